Searching for a user only works when the whole search text appears inside a single first name, last name or username. Typing a first and last name together, leaving a trailing space, or omitting an accent finds nobody, and a user who has only a full name or email cannot be found. Search should accept several words in any order, each matching anywhere in the user's names or username, or at the start of the email, ignoring case and accents. Blank text should behave like empty text. Searches that find someone today must keep finding them.

The search test in isVisibleWith lowercases the whole query and then asks whether that one string is contained in firstName, lastName or username. The three checks are joined with or, so the entire query has to sit inside one field. That suits a single fragment such as "ann", but it stops working as soon as someone types what they would naturally type, a first name followed by a last name.

A user with first name "Joanna" and last name "Smith" shows the problem. For the query "joanna smith", the present lines look for those twelve characters in "joanna", then in "smith", then in the username, and return false unless the username happens to contain the same text with the space. Even "joanna " with a trailing space, which phone keyboards often insert after a suggestion, fails against "joanna". The user vanishes from the list just as the query becomes more precise.

Accents cause a second kind of miss. Lowercasing leaves "José" as "josé", and "jose" is not a substring of that. Anyone without the accent at hand gets nothing from the first name. Composed and decomposed spellings of the same letter also differ as strings, so even a correctly typed accent can miss if the stored name uses the other form.

The third gap is the choice of fields. The existing comment says outright that full name and email are not searched. The assignee view shows the full name when it is not empty, and the assignment selector compares invited addresses with getEmail, so both values matter elsewhere in the program. A user whose first and last names are null but whose fullname is set can be found only through the username.

I want the query treated as a set of words that all have to be found, with each word free to land in a different field. Requiring every word keeps a longer query narrowing the list, whereas accepting any one word would make it grow with each word typed. An obvious alternative is to join first and last name and search the result, but that fixes the order: "smith joanna" would still miss, and so would a query mixing a name with a username. Matching per word avoids both.

Within a name, a word should still match anywhere, not just at the beginning. The present behaviour lets "ANN" find "Joanna", and switching to prefix matching would take away results people get today. The same reasoning covers queries with inner spaces: if "mary ann" is found inside one first name now, then "mary" and "ann" are each found in that same field afterwards. Splitting therefore only widens what a query can reach.

Email needs a stricter rule. Many users are likely to share a domain, so a substring match there would let a fragment of the domain bring up nearly everybody. Matching a word only at the start of the address still lets someone type the part that identifies a person, or paste the whole address, and keeps domain text from counting. I put that rule in a comment on the email field as well, because the difference from the names is easy to undo by accident.

For folding, I lowercase first, then decompose with Normalizer in NFD form, then drop the combining marks. Keeping the existing toLowerCase call, default locale included, means case is handled as it is now. Lowercasing before decomposing matters for a dotted capital I under a Turkish locale: it becomes a plain i directly, whereas stripping the dot first would leave a capital I that lowercases to the dotless letter.

I restrict the stripping to the combining diacritical marks block instead of every nonspacing mark. In several scripts, vowel signs are nonspacing marks, and discarding them would make different words look equal. The narrower block covers the accents of Latin names. Letters such as "ø" have no decomposition, so they still have to be typed as they are; a transliteration table would be a separate decision, and I leave it alone.

With these rules, first name "José", last name "García" and username "jg" answer "garcia jose" differently. The present code searches for the eleven characters "garcia jose" in "josé", "garcía" and "jg" and returns false. The new code cuts the query into "garcia" and "jose", folds the names to "jose", "garcia" and "jg", finds each word in one of them and returns true. The query "garcia ann" still gives false unless another field supplies "ann".

Blank input deserves care. Today an empty string is contained in any non-null field, so every user with at least one of the three searched fields is visible, and a user with none is not. Trimming and splitting an empty query leaves one empty word, which gives the same rule over the wider set of fields. A query of only spaces now becomes that same case instead of hunting for a literal space. The visible difference is that a user having only a full name or an email also shows up for empty text, which follows from those fields being searched. A null query still fails on the first call made on it, as it does now.

The folded fields are gathered in a small private class built once per call, so a query of three words does not normalise each name three times. I considered keeping them on the user between calls, since a filter probably runs for every row on every keystroke, but build hands out the very instance its setters write to, and a setter called later would leave stale search text behind. Folding a few short strings per call is a modest price for never being wrong. The two patterns are static, so they are compiled only once.

Nothing about stored data changes, because no field is introduced on the user, and the method keeps its name and signature for whoever filters through it. The unassigned placeholder remains searchable by its username text, as it is now. That text is not a real name, but hiding the placeholder could surprise a list that offers it, and it has nothing to do with how words are matched.

Tests should pin down both name orders, a trailing space, a query where one word matches and another does not, accented and unaccented spellings on either side, a user with only a full name, and a word from the start versus the middle of an email. I would also keep "ANN" against "Joanna", and empty text for a user whose searchable fields are all null, which has to stay false. Those last two guard the behaviour that must survive.

@@ -4,6 +4,8 @@
  * placeholder instances use negative ids: -1 for the unassigned user and -2 for the add-user row.
  * Builder fills a single instance in place, and build returns that same instance without a copy,
  * so calling setters after build changes the object already returned.
+ * A search text is taken as a set of words: the user matches when each word is found, ignoring
+ * case and accents, inside one of the names or the username, or at the start of the email.
  */
 package com.mivarix.presentation.users;
 
@@ -12,6 +14,11 @@
 
 import com.mivarix.presentation.RendererItem;
 import com.mivarix.presentation.utils.renders.RendererItemFilterable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserMVO implements Parcelable, RendererItem, RendererItemFilterable {
 
@@ -20,6 +27,15 @@
     private static final String DEFAULT_AVATAR_URL = "";
     private static final int USER_DEFAULT_ASSIGNED_ID = -1;
     public static final int USER_ADD_USER_ID = -2;
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The accents left behind when a letter is decomposed. Only this block is dropped for a
+     * search, because in some scripts other combining marks are vowels that tell words apart.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Shared instance; isAnUnassignedUser is true for it because its id is -1. Its username is
      * placeholder text, not a real user's name.
@@ -39,6 +55,10 @@
     protected String lastName;
     protected boolean useAvatar;
     protected long avatarColorId;
+    /**
+     * Searched only from its first character, so that a domain shared by many users does not
+     * bring all of them up.
+     */
     private String email;
 
 
@@ -96,6 +116,43 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The searched fields of one user, folded once so that every word of a search text can be
+     * looked up without folding them again. It lives only as long as one search, because the
+     * builder can still change the user afterwards.
+     */
+    private static class SearchedFields {
+
+        private final List<String> names = new ArrayList<String>();
+        private final String foldedEmail;
+
+        SearchedFields(UserMVO user) {
+            addName(user.firstName);
+            addName(user.lastName);
+            addName(user.fullname);
+            addName(user.username);
+            foldedEmail = user.email != null ? foldForSearch(user.email) : null;
+        }
+
+        private void addName(String name) {
+            if (name != null) {
+                names.add(foldForSearch(name));
+            }
+        }
+
+        /**
+         * True if the folded word is anywhere in a name or at the start of the email.
+         */
+        boolean match(String word) {
+            for (String name : names) {
+                if (name.contains(word)) {
+                    return true;
+                }
+            }
+            return foldedEmail != null && foldedEmail.startsWith(word);
+        }
     }
 
     public static class Builder {
@@ -215,19 +272,33 @@
     }
 
     /**
-     * True if the item should be visible in the view, false otherwise.
+     * True if the item should be visible in the view, which is when every word of the text is
+     * found in this user; false otherwise.
      */
     @Override
     public boolean isVisibleWith(String text) {
-        // Lowercases the query and each field with the default locale, then looks for a substring
-        // in the first name, last name or username. Null fields are skipped, and the full name and
-        // email are not searched. Example: text "ANN" becomes "ann" and matches first name
-        // "Joanna". text must be non-null.
-        text = text.toLowerCase();
-        boolean visible = firstName != null && firstName.toLowerCase().contains(text) ||
-                lastName != null && lastName.toLowerCase().contains(text) ||
-                username != null && username.toLowerCase().contains(text);
-        return visible;
+        // Each word may be found in a different field and the order does not matter, so both
+        // "ANN" and "smith ann" match first name "Joanna" with last name "Smith". Null fields are
+        // skipped. An empty or blank text leaves one empty word, which any non-null field
+        // contains. text must be non-null.
+        String[] words = SEARCH_WORD_SEPARATOR.split(foldForSearch(text).trim());
+        SearchedFields fields = new SearchedFields(this);
+        for (String word : words) {
+            if (!fields.match(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the value with the default locale and removes its accents, so "José" becomes
+     * "jose". Lowercasing comes first because a dotted capital I must not lose its dot before a
+     * Turkish locale has turned it into an i.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public boolean isAnUnassignedUser() {
